A template parameter row can only be loaded from a result set whose columns carry the plain names TEMPLATE_ID, NAME, DESCRIPTION, PARAM_TYPE and DEFAULT_VALUE. That breaks down as soon as a query joins parameters with their template. The template row has its own NAME and DESCRIPTION, so the two sets of columns either clash or have to be aliased, and aliased columns are then silently treated as absent. I want to build a parameter from a result set whose parameter columns share a common alias prefix. The existing plain constructor must behave exactly as it does today.

The ResultSet constructor decides each column separately. It asks Column.hasColumn whether the row carries the literal column name. If it does, it reads the value with rs.getInt or rs.getString under that same literal. If it does not, it builds the column empty. The literals are fixed: "TEMPLATE_ID", "NAME", "DESCRIPTION", "PARAM_TYPE", "DEFAULT_VALUE". The only way to feed this constructor is a result set whose labels match those strings.

This matters because the parameter table is naturally read together with its template. A template row also has a NAME column, as the comment on the default constructor notes when it compares the NAME flag with the template class, and it probably has a DESCRIPTION too. Suppose a query selects T.NAME and P.NAME without aliases. Then rs.getString("NAME") returns whichever column the driver resolves first, usually the template's. Suppose instead the caller aliases the parameter column to P_NAME. Then hasColumn(rs, "NAME") finds the template's column or nothing at all. Either way the parameter name is wrong or missing, and no error is raised.

What I want is a second ResultSet constructor that takes a prefix. It looks up every column under prefix plus the plain name. The plain constructor becomes a one-line delegation with the empty prefix. That keeps a single body of loading logic instead of a second copy of the five if/else blocks. The file already carries four copies of the column setup, and the comments warn that column changes must be made in all of them. A fifth copy would make that worse.

The prefix affects only the lookup and the read, never the column itself. Each IntColumn and ObjectColumn is still constructed with "TEMPLATE_ID", "NAME" and so on. Those names are probably what DatabaseObject uses when it writes updates or inserts back to the table. If the prefix leaked into the column names, an object loaded from a join would try to update a P_NAME column that does not exist. The labels and SQL types stay exactly as they are.

I considered a static project overload that takes a prefix, alongside the existing project methods. That would need a projector that carries the prefix. The shared _projector only calls the one-argument constructor, and the projector's interface lives elsewhere and still has to be checked. I leave projection alone for now. The processor path keeps producing objects through the unprefixed constructor, as it does today, and callers that build their own projector can use the new constructor directly.

A null prefix is treated as the empty string. The natural alternative would be looking up "nullNAME" after string concatenation, which silently finds nothing. The empty prefix, which the plain constructor passes, gives exactly today's lookups, because "" + "NAME" is "NAME". Whether hasColumn matches names case-insensitively is decided inside Column and is probably driver-dependent. The prefix is simply concatenated, so its case must match however the query aliased the columns.

setOriginal still runs once, at the end of the prefixed constructor, after all five columns hold their loaded values. The plain constructor reaches it through delegation. The "runs only here" comment stays true, because the prefixed body is now the only place it is called. Both constructors call the implicit DatabaseObject super constructor, as the current one does.

Take a join that returns P_TEMPLATE_ID = 7, NAME = "page", P_NAME = "title", P_PARAM_TYPE = "string", with no plain TEMPLATE_ID. Under the present lines, new MdaTemplateParamImpl(rs) reads NAME as "page", the template's name. It leaves TemplateId empty, because hasColumn(rs, "TEMPLATE_ID") is false, and it leaves ParamType empty. With the new constructor and prefix "P_", TemplateId is 7, Name is "title" and ParamType is "string". Description and DefaultValue are empty because P_DESCRIPTION and P_DEFAULT_VALUE are absent. The unaliased NAME is ignored. Calling the plain constructor on the same row still gives "page" and an empty TemplateId, so nothing changes for existing callers, including the existing projector.

A second case: a plain single-table row with TEMPLATE_ID NULL. Under both the old and new lines this gives TemplateId 0 through rs.getInt, because the empty prefix reads the same column. The javadoc remark about that stays accurate. I extend it with a sentence saying the lookup follows the prefix.

A test should pin down four things. First, the plain constructor and the constructor with "" yield identical column values and original state. Second, a prefixed row fills every column whose prefixed name is present and leaves the others empty. Third, an unprefixed column of the same name does not leak in when a prefix is given. Fourth, the column names reported by the object are still the plain ones after a prefixed load. Null as a prefix should behave like "".

@@ -192,42 +192,54 @@
 	 * Reads only the columns that Column.hasColumn finds in the row, and builds any missing one
 	 * empty. For example, a row from SELECT TEMPLATE_ID, NAME fills those two and leaves
 	 * DESCRIPTION, PARAM_TYPE and DEFAULT_VALUE without values. A SQL NULL TEMPLATE_ID becomes 0
-	 * through rs.getInt.
+	 * through rs.getInt. The columns are looked up under their plain names.
 	 */
 	public MdaTemplateParamImpl(ResultSet rs) throws SQLException {
-		if (Column.hasColumn(rs, "TEMPLATE_ID")) {
-			TemplateId = new IntColumn("TEMPLATE_ID", true, rs.getInt("TEMPLATE_ID"));
+		this(rs, "");
+	}
+
+	/**
+	 * Same as the ResultSet constructor, but looks every column up in the row under prefix
+	 * followed by the column name, so a join that also selects the template's own NAME or
+	 * DESCRIPTION can alias the parameter columns apart, for example as P_NAME with prefix "P_".
+	 * The columns keep their plain names, so updates still address TEMPLATE_ID, NAME and the
+	 * rest. A null prefix reads the plain names.
+	 */
+	public MdaTemplateParamImpl(ResultSet rs, String prefix) throws SQLException {
+		String p = (prefix == null) ? "" : prefix;
+		if (Column.hasColumn(rs, p + "TEMPLATE_ID")) {
+			TemplateId = new IntColumn("TEMPLATE_ID", true, rs.getInt(p + "TEMPLATE_ID"));
 		} else {
 			TemplateId = new IntColumn("TEMPLATE_ID", true);
 		}
 		addColumn(TemplateId);
 		TemplateId.setLabel("Template id");
-		if (Column.hasColumn(rs, "NAME")) {
-			Name = new ObjectColumn("NAME", nameClass, true, rs.getString("NAME"));
+		if (Column.hasColumn(rs, p + "NAME")) {
+			Name = new ObjectColumn("NAME", nameClass, true, rs.getString(p + "NAME"));
 		} else {
 			Name = new ObjectColumn("NAME", nameClass, true);
 		}
 		addColumn(Name);
 		Name.setLabel("Name");
 		Name.setSqlType(Types.VARCHAR);
-		if (Column.hasColumn(rs, "DESCRIPTION")) {
-			Description = new ObjectColumn("DESCRIPTION", descriptionClass, false, rs.getString("DESCRIPTION"));
+		if (Column.hasColumn(rs, p + "DESCRIPTION")) {
+			Description = new ObjectColumn("DESCRIPTION", descriptionClass, false, rs.getString(p + "DESCRIPTION"));
 		} else {
 			Description = new ObjectColumn("DESCRIPTION", descriptionClass, false);
 		}
 		addColumn(Description);
 		Description.setLabel("Description");
 		Description.setSqlType(Types.VARCHAR);
-		if (Column.hasColumn(rs, "PARAM_TYPE")) {
-			ParamType = new ObjectColumn("PARAM_TYPE", paramTypeClass, false, rs.getString("PARAM_TYPE"));
+		if (Column.hasColumn(rs, p + "PARAM_TYPE")) {
+			ParamType = new ObjectColumn("PARAM_TYPE", paramTypeClass, false, rs.getString(p + "PARAM_TYPE"));
 		} else {
 			ParamType = new ObjectColumn("PARAM_TYPE", paramTypeClass, false);
 		}
 		addColumn(ParamType);
 		ParamType.setLabel("Param type");
 		ParamType.setSqlType(Types.VARCHAR);
-		if (Column.hasColumn(rs, "DEFAULT_VALUE")) {
-			DefaultValue = new ObjectColumn("DEFAULT_VALUE", defaultValueClass, false, rs.getString("DEFAULT_VALUE"));
+		if (Column.hasColumn(rs, p + "DEFAULT_VALUE")) {
+			DefaultValue = new ObjectColumn("DEFAULT_VALUE", defaultValueClass, false, rs.getString(p + "DEFAULT_VALUE"));
 		} else {
 			DefaultValue = new ObjectColumn("DEFAULT_VALUE", defaultValueClass, false);
 		}
